Pressing back on any tab other than home starts the "press again to exit" prompt, and a second press closes the app. That is surprising when the user is on a secondary tab. Back should first return to the home tab. The two-press exit should apply only from home.

Today onBackPressed ignores which page the pager shows. It checks only whether backPressedTime + 2000 is later than the current time. If it is, it calls super.onBackPressed(). Otherwise it shows the toast and stores the time. A user on the riwayat page (position 2) who presses back twice within two seconds leaves the app without ever passing through home. Most tabbed apps treat back as "go to the first tab" first, and the home page is already special here, because it is the only page where the navigation listener turns off swiping.

The simplest way back to home is bottomNavigationView.setSelectedItemId(R.id.nav_home), not calling viewPager.setCurrentItem(0) directly. The selection fires the existing item listener, which moves to page 0 and calls setUserInputEnabled(false). The page-change callback then keeps the menu in step. That keeps the home-page swipe rule in one place instead of copying it into the back handler.

The countdown state needs care. If the user presses back on home (toast, backPressedTime = T), switches to another tab, and presses back within two seconds of T, the press only returns home. The next press would then still fall inside the old window and exit at once. So I reset backPressedTime to 0 and cancel any showing toast when back redirects to home. Take a user on position 3 who presses back three times quickly. Today the first press shows the toast and the second exits. With the change, the first returns to home, the second shows the toast, and the third exits. On position 0, behaviour is unchanged: 10000 ms then 11500 ms still exits.

I guard on viewPager being non-null. When the user is not logged in, onCreate still assigns viewPager and bottomNavigationView before finishing, and the pager has no adapter, so getCurrentItem() is 0 and the old path runs. The class header comment describing leaving must be updated to mention the home redirect. A test calling onBackPressed() probably assumes the home page. It should pin down that a press from a non-zero page lands on page 0 without finishing, and that two further quick presses then exit.

@@ -4,8 +4,8 @@
  * and email come from SessionManager, with the launching intent's extras used when any session
  * value is null, and are handed to ViewPagerAdapter. A page-change callback and a navigation
  * listener keep the five positions 0 to 4 and the menu items in step with each other. Swiping is
- * switched off on the home page and through disableViewPagerSwipe. Leaving needs two back presses
- * within two seconds.
+ * switched off on the home page and through disableViewPagerSwipe. From any other page a back press
+ * first returns to the home page; leaving from home needs two back presses within two seconds.
  */
 package com.app.donghubap;
 
@@ -189,6 +189,16 @@
 
     @Override
     public void onBackPressed() {
+        // From any page other than home, back first returns to the home page. Selecting the home
+        // item lets the navigation listener move the pager and disable swiping as usual. The exit
+        // countdown is reset so an earlier toast cannot turn the next press into an exit.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            if (backToast != null) backToast.cancel();
+            backPressedTime = 0;
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+
         // Example: a first press at 10000 ms stores that time; a second press at 11500 ms
         // satisfies 12000 > 11500 and exits, while a press at 12500 ms shows the toast again and
         // restarts the window.
